The offer screen shows wrong price text when price data arrives late or incomplete. If the second row is already selected when prices arrive, the first row's price line appears under it. If the introductory price is missing, a bare currency code stands where an amount belongs. The price line should always match the selected row, and no currency code should appear without its amount.

changePrice handles two kinds of incomplete data already: it skips a row's line when that row's regular price does not parse, and it runs this code only when a currency code exists. Two gaps remain. After the yearly price parses, it writes text_price_then1 into tv_price_then1 unconditionally, on the assumption that the first row is still the default selection. It also puts introductoryPrice into text_price_then2 and tv_1month without checking it, although orEmpty turns a missing value into an empty string.

The first gap matters because the comment on the two fields already allows for a tap before any price is parsed. Such a tap on the second row blanks tv_price_then1, and currentSku should by then equal monthlySKU. If changePrice runs afterwards with code "USD" and a yearly price of "59.99", the view currently receives the yearly line built from "USD59.99" and "USD5.00", while a purchase would be for the other product. Comparing currentSku with each SKU before writing to the view solves this. The second row's branch then also has to write its own line, because otherwise the view would stay blank until another tap. Both fields are still filled regardless of the selection, so later taps have them available.

For the second gap, take a monthlySKU price of "59.99" and an empty introductory price. Today the formatted line receives "USD", "USD59.99" and "USD5.00", and tv_1month shows just "USD". With the new condition, text_price_then2 keeps its previous value and tv_1month keeps its current text. I considered substituting the regular price, but the string is conversionpage_price_firstmonth, and presenting the regular price as a first-month price could promise terms that do not exist. Leaving the text alone follows what this method already does for a regular price that does not parse. I only test for emptiness and do not require the introductory price to be numeric, because it is displayed as received and never used in arithmetic.

The two checks on the second row stay independent where they should. With an introductory price of "1.99" and an unparseable regular price, tv_1month still becomes "USD1.99" as it does now, and only the longer line is skipped. If the second row is selected and its line cannot be built, the price line stays as it is instead of picking up the yearly one. The comment on the fields needs to change too, since text_price_then2 can now remain empty even after its regular price has parsed.

Tests should pin down the default selection with complete data, where the yearly line and "USD1.99" appear exactly as before. They should also select the second row before calling changePrice and expect its own line, and supply an empty introductory price and expect tv_1month to be unchanged. The existing test builds the activity through Robolectric, and nothing about its construction changes. Expected amounts should allow for the default locale's decimal separator.

@@ -47,8 +47,9 @@
      */
     private var currentSku ="growit_yearly_pro_trial"
     /**
-     * Both stay empty until changePrice parses a price; tapping a row before that blanks
-     * tv_price_then1.
+     * Each stays empty until changePrice can build its line; the second one also needs an
+     * introductory price. Tapping a row before that blanks tv_price_then1, and changePrice fills
+     * it in once the selected row's line is ready.
      */
     private var text_price_then1 = ""
     private var text_price_then2 = ""
@@ -135,24 +136,33 @@
                     currencyCode + yearlyOriginalPrice,
                     currencyCode + String.format("%.2f", yearlyPrice / 12)
                 )
-                // Only the first row's line is shown at once, because that row is the default
-                // selection.
-                findViewById<TextView>(R.id.tv_price_then1).text = text_price_then1
+                // Shown at once only while the first row is selected. The second row may have been
+                // tapped before the prices arrived.
+                if (currentSku == yearlySKU) {
+                    findViewById<TextView>(R.id.tv_price_then1).text = text_price_then1
+                }
             }
-            // This line is only stored and appears when the second row is tapped. If the price
-            // doesn't parse, the field keeps its previous value.
+            // An empty introductory price would leave a bare currency code in the texts below.
+            val hasIntroductoryPrice = introductoryPrice.isNotEmpty()
+            // If the price doesn't parse or the introductory price is missing, the field keeps its
+            // previous value.
             val origin = price.toFloatOrNull()
-            if (null != origin) {
+            if (null != origin && hasIntroductoryPrice) {
                 text_price_then2 = getString(
                     R.string.conversionpage_price_firstmonth,
                     currencyCode + introductoryPrice,
                     currencyCode + price,
                     currencyCode + String.format("%.2f", origin / 12)
                 )
+                // Otherwise the line is only stored and appears when the second row is tapped.
+                if (currentSku == monthlySKU) {
+                    findViewById<TextView>(R.id.tv_price_then1).text = text_price_then2
+                }
             }
-            // Set whenever a currency code exists, even when the introductory price is empty, in
-            // which case only the code shows.
-            findViewById<GlTextView>(R.id.tv_1month).text = currencyCode + introductoryPrice
+            // Without an introductory price the view keeps its current text.
+            if (hasIntroductoryPrice) {
+                findViewById<GlTextView>(R.id.tv_1month).text = currencyCode + introductoryPrice
+            }
         }
     }
 
